The basket summary request accepts input that produces a nonsensical request body. A null item in the offer list goes out as a null entry in "Offers". Only exactly zero counts as "no delivery method", so a negative method id, or a zero or negative shop id, still creates a delivery selection. Null coupons end up as null elements in "Coupons". Payment types keep nulls and repeated values.

The request should refuse a null offer, naming its position. It should treat non-positive delivery or shop ids as "no delivery selection". It should drop null coupons, and drop null or repeated payment types. That way the server only ever receives meaningful entries.

This class is the body Gson serializes for a basket summary. The constructor wraps the caller's offer list in an unmodifiable view, which is documented as a live view. It builds a delivery selection only when `deliveryMethodId != VARIABLE_NOT_SET` and the shop id is non-null, and it wraps a payment method when one is given. `addCoupons` calls `this.coupons.addAll(coupons)` on a `HashSet`. `setPaymentTypes` stores whatever list it receives by reference. None of these paths looks at the values themselves, so anything the caller hands in goes straight into the JSON.

The delivery check is the sharpest gap. The constant's comment says zero marks an absent id, but the test is an inequality, not a bound. Take a caller that uses -1 as its own "nothing chosen" marker. With `deliveryMethodId = -1` and shop 12, the list currently gets `{Id: -1, ShopId: 12}`. With id 5 and shop 0, it gets `{Id: 5, ShopId: 0}`. Neither names a real delivery choice. The shop side has no numeric check at all, only the null check. Ids in this API are probably positive throughout, so I want both values to be strictly above `VARIABLE_NOT_SET` before a selection is built. Id 5 with shop 12 still produces exactly one entry. The two examples above produce an empty `selectedDeliveryMethods` list, the same result a caller gets today by passing zero or a null shop.

I keep the existing constant and compare against it with `>` rather than adding a second constant. That way the meaning stays in one place, and I only rewrite its comment so it no longer claims that zero alone is the absent marker. The shop id arrives as a nullable `Integer`. The check keeps the null test first, and the comparison then auto-unboxes safely.

For offers, a null element cannot be fixed up silently. Dropping it would make the request describe a different basket than the caller built, and the view can't be filtered without copying. Copying would break the documented property that later changes to the backing list still show through. So I check each element before wrapping and throw an `IllegalArgumentException` that names the index. I count the index in a for-each loop instead of calling `get(i)`, because the caller's list may be linked, and indexed access there would be quadratic. Afterwards the list is wrapped exactly as before, and the live-view comment stays true. For example, offers `[a, null, b]` currently produce a request with `"Offers": [a, null, b]`. Under the new check the constructor throws with "Offer at index 1 is null".

Null elements differ for coupons and payment types. There, a null entry carries no information, and skipping it leaves the request meaning what the caller intended. So I skip rather than throw. `addCoupons` iterates and adds only non-null coupons, still merging into the existing set rather than replacing it, so that comment stays accurate. Passing a null collection still fails as it does today. I deliberately don't change that, since it is a different concern from the content of the request.

`setPaymentTypes` gets the same treatment, plus removal of repeats, because a payment type listed twice means nothing more than once. I build a fresh `LinkedList`, which matches the list type the constructor already uses. I keep non-null values in first-seen order, so `[2, null, 2, 5]` becomes `[2, 5]` where today it is stored and sent unchanged. The list is short, so a linear `contains` is fine and preserves order without pulling in another collection type. A null argument still clears the field to null, and an empty list still becomes an empty list. I don't want to turn `[]` into an absent field, because the server may distinguish the two.

One consequence callers can notice is that `paymentTypes` no longer holds the caller's list instance. Mutating the original list after the call no longer shows up in the request. Nothing about this setter promised aliasing, unlike the offers comment, and the copy is what makes the cleaning stick. The field itself remains public and can still be assigned directly. That path bypasses the cleaning, and probably nothing uses it that way, but it is worth checking before relying on the guarantee everywhere.

I leave the payment method handling alone. A method without an id may well be legitimate, for example a type that needs no instrument, and the class can't tell that apart from bad input. The JSON field names and the shape of the nested objects also stay as they are, since the server depends on them.

Tests should cover several cases:
- a null offer at a known position throws and names that index;
- delivery ids of -1 and 0, and shop ids of 0 and -3, each leave `selectedDeliveryMethods` empty, while 5 with 12 yields one entry;
- `addCoupons` with a list containing null adds only the real coupons and keeps those added earlier;
- `setPaymentTypes` with `[2, null, 2, 5]` stores `[2, 5]`, with `null` stores null, and with an empty list stores an empty list.

@@ -22,7 +22,8 @@
 public class BasketSummaryRequest implements Serializable {
 
     /**
-     * Zero marks a delivery method id as absent, so no delivery selection is built for it.
+     * Delivery method and shop ids must be above this value: zero marks an id as absent and a
+     * negative id is treated the same way, so no delivery selection is built for either.
      */
     private static final int VARIABLE_NOT_SET = 0;
 
@@ -56,6 +57,15 @@
             @Nullable PaymentMethod paymentMethod,
             int deliveryMethodId,
             @Nullable Integer selectedDeliveryShopId) {
+        // A null item would be sent as a null entry in the Offers array, which names no offer at
+        // all, so it is rejected here with its position instead of reaching the server.
+        int index = 0;
+        for (BasketItem offer : offers) {
+            if (offer == null) {
+                throw new IllegalArgumentException("Offer at index " + index + " is null");
+            }
+            index++;
+        }
         // Read-only view over the caller's list: adding to offers throws, yet changes the caller
         // makes to the backing list still show through.
         this.offers = Collections.unmodifiableList(offers);
@@ -63,9 +73,12 @@
         // Starts empty so addCoupons can merge into it; as a set, adding the same CouponRequest
         // instance twice keeps one copy.
         coupons = new HashSet<>();
-        // A selection needs both parts: id 5 with shop 12 adds one entry, while id 0 or a null
-        // shop leaves the list empty.
-        if (deliveryMethodId != VARIABLE_NOT_SET && selectedDeliveryShopId != null) {
+        // A selection needs both parts and both must be real ids: id 5 with shop 12 adds one
+        // entry, while an id of 0 or below, a null shop or a shop id of 0 or below leaves the
+        // list empty.
+        if (deliveryMethodId > VARIABLE_NOT_SET
+                && selectedDeliveryShopId != null
+                && selectedDeliveryShopId > VARIABLE_NOT_SET) {
             SelectedDeliveryMethod selectedDeliveryMethod = new SelectedDeliveryMethod(deliveryMethodId, selectedDeliveryShopId);
             this.selectedDeliveryMethods.add(selectedDeliveryMethod);
         }
@@ -76,22 +89,38 @@
     }
 
     /**
-     * Add coupons.
+     * Add coupons. Null entries are skipped so the Coupons array never carries a null element.
      *
      * @param coupons the coupons
      */
     public void addCoupons(Collection<CouponRequest> coupons) {
         // Merges into the coupons already present instead of replacing them.
-        this.coupons.addAll(coupons);
+        for (CouponRequest coupon : coupons) {
+            if (coupon != null) {
+                this.coupons.add(coupon);
+            }
+        }
     }
 
     /**
-     * Sets payment types.
+     * Sets payment types. Null entries are dropped and a repeated type is kept once, in the
+     * order it first appears; the list is copied, so later changes to the given list are not
+     * reflected. A null list clears the payment types.
      *
      * @param paymentTypes payment type list
      */
     public void setPaymentTypes(@Nullable List<Integer> paymentTypes) {
-        this.paymentTypes = paymentTypes;
+        if (paymentTypes == null) {
+            this.paymentTypes = null;
+            return;
+        }
+        List<Integer> cleaned = new LinkedList<>();
+        for (Integer paymentType : paymentTypes) {
+            if (paymentType != null && !cleaned.contains(paymentType)) {
+                cleaned.add(paymentType);
+            }
+        }
+        this.paymentTypes = cleaned;
     }
 
     /**
